The wallpaper receiver test only ever sets both screens' settingWallpaper flags together, so a receiver that reacts to the other screen's flag, or a flag that is shared, would still pass. Each screen should be shown to toast only for its own flag, and to stay quiet once cleared.

At present the wallpaper test sends WALLPAPER_CHANGED twice. The first time neither flag is set and the toast count stays 0. The second time both gallery.settingWallpaper and content.settingWallpaper are set, and the test expects 2 toasts and both flags false. Because both flags are always set together, the test cannot tell which receiver produced which toast. A Gallery6533 receiver that read the content screen's flag, or two screens sharing one flag, would give the same 2 toasts and the same cleared flags. The test also never checks that a cleared flag stays effective for a later change.

I want to keep the existing steps and their expectations. I will add three more broadcasts after them. The first sets only the gallery flag, the second sets only the content flag, and the third sets neither. Setting one flag at a time is the cheapest way to separate the two receivers. It uses the same sendBroadcast, Screens.idle and ShadowToast.shownToastCount calls the test already uses. I considered reading the toast text to tell the screens apart. I decided against it because the test never refers to the message, and tying it to wording would make it brittle.

Toast counts in Robolectric add up within one test, so the expected totals build on the existing 2. With only the gallery flag set, a correct setup gives 3 and both flags false. If the content receiver also fired, the count would reach 4. If the gallery receiver ignored its own flag, the count would stay at 2 and the gallery flag would still be true. With only the content flag set, the count goes from 3 to 4. The final broadcast with both flags clear must leave the count at 4. That pins down that a receiver clears its flag and does not toast again.

The file's header comment describes what is being checked. I will extend it to say that each receiver answers only to its own screen's flag, so the comment matches the stronger test. No other test and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks Gallery6533's photo grid, the ImageLoader beneath it, and the wallpaper-change receivers
- * of both gallery screens. Images load on other threads and come back through the main looper, so
+ * of both gallery screens, each of which must answer only to its own screen's settingWallpaper
+ * flag. Images load on other threads and come back through the main looper, so
  * the tests poll with Screens.waitFor. The loader test reaches into the loader's cache and
  * pendingRequests and runs a LoaderTask on the test thread, to reach the path where a queued
  * request finds its bitmap already cached.
@@ -134,5 +135,24 @@
 		// all.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(gallery.settingWallpaper || content.settingWallpaper);
+
+		// Each receiver reads only its own screen's flag: with just one flag set, only that screen
+		// toasts, and both flags end up clear.
+		gallery.settingWallpaper = true;
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+		Screens.idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(gallery.settingWallpaper || content.settingWallpaper);
+
+		content.settingWallpaper = true;
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+		Screens.idle();
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertFalse(gallery.settingWallpaper || content.settingWallpaper);
+
+		// Both flags are clear again, so a further change adds no toast.
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+		Screens.idle();
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 }
